Real values can be ordered with compareReal, but anyone wanting the smaller or larger of two reals has to write the comparison and the choice by hand each time. Reals should offer these directly, with the same NaN rejection and a predictable result on ties.

Today ordering between reals goes through compareReal. It throws an EvalException when the argument is a RealNumber holding NaN, and otherwise defers to compareValue. Code that needs a minimum or maximum repeats the same pattern: compare, then keep one operand. A running-minimum loop that keeps the current value unless `min.compareReal(v) > 0` is one example. The choice of operand on a tie is left to each caller. Writing `>` instead of `>=` changes which object survives, and that matters here because equal values can have different types. A rational 2 and an approximate 2.0 compare equal, but only one of them is exact.

I want two methods on RealValue that pick the smaller and the larger operand. They should route through compareReal, so NaN handling stays in one place. I name them minReal and maxReal to match compareReal and normalizeReal. Plain min/max names could easily collide with methods a subclass already declares with a different signature or return type, and that would break compilation somewhere else. The methods return RealValue without converting either operand. The caller gets back one of the two objects it passed in, not a new value, which matches what the hand-written pattern gives today.

On a tie both methods return this, so the receiver's type and exactness are kept. A NaN argument raises the same EvalException("NaN") as compareReal. A NaN receiver is probably handled inside RealNumber's compareValue, as the existing comment says, and I leave that alone. Nothing else in the class changes. I also extend the class comment so the ordering behaviour is documented next to the arithmetic and simplification notes.

For example, with 3 and 5 as IntValues, `3.minReal(5)` gives 3 and `3.maxReal(5)` gives 5. For a NaN RealNumber argument, both throw EvalException("NaN") where there was no helper before. A test should pin down three things: the ordinary pick, that `this` is returned on a tie between an exact and an approximate equal value, and the NaN exception.

@@ -2,6 +2,8 @@
  * Base for real numbers. The NumericValue arithmetic overloads pass a real operand to the
  * RealValue overloads that subclasses supply, and otherwise hand the operation to the non-real
  * operand. Simplification goes through normalizeReal, which by default returns the value itself.
+ * Ordering goes through compareReal, which rejects a NaN argument; minReal and maxReal pick one
+ * of two operands by that order and keep this on a tie.
  */
 package us.evveno.a.number;
 
@@ -86,6 +88,19 @@
 			throw new EvalException ("NaN");
 		return compareValue (a);
 	}
+
+	/**
+	 * The smaller of this and a, without conversion. When both compare equal this is returned, so
+	 * its type and exactness are kept. Throws EvalException for a NaN argument, as compareReal does.
+	 */
+	public RealValue minReal (RealValue a) throws EvalException {
+		return compareReal (a) <= 0 ? this : a;
+	}
+
+	/** The larger of this and a; ties and NaN are handled as in minReal. */
+	public RealValue maxReal (RealValue a) throws EvalException {
+		return compareReal (a) >= 0 ? this : a;
+	}
 	
 	@Override
 	public int compareWith (ExprComparable ec) throws EvalException {
